The interceptor's logs are hard to use when something goes wrong. A request that fails at the network level leaves no trace after "发送请求". The response line shows neither the URL, the HTTP status nor the time taken. A body that fails JSON parsing is never logged. When a 401, 403 or 404 code is turned into a 403 event, nothing records which request did it or what the real code was.

Today `intercept` logs the outgoing request, then calls `chain.proceed(request)` with nothing around it. If that call throws an IOException, such as a timeout or a refused connection, the exception goes straight to the caller. The log holds the "发送请求" entry and then nothing, so there is no record of the failure or of how long it took. After a response arrives, the peeked body is read into `rs`. It is parsed as JSON whenever it contains "code", and only after that is it logged as "response: " plus the body. That last line carries no method, URL, HTTP status or timing. Because `intercept` is synchronized, requests through one interceptor never overlap, so a response can be matched to its request only by its position in the log.

The parse runs before the log line, and that ordering makes things worse. Suppose a body contains "code" but is not a JSON object, for example an HTML error page, or a code field that is not an integer. `new JSONObject` or `getInt` throws, the catch logs only `e.getMessage() + e`, and the body that caused the problem is never written. The access-failure branch is also silent. It posts a MessageEvent with code 403 for a JSON code of 401, 403 or 404, but leaves no line saying which URL triggered the event or that the real code was, say, 401.

I want to keep the request/response flow exactly as it is and only enrich what gets logged. I wrap `chain.proceed` in a try/catch for IOException. The catch logs method, URL, elapsed milliseconds and the exception, then rethrows the same exception, so callers see no change. I take timing from `System.nanoTime()` and divide by 1000000L. That avoids a new import for TimeUnit and does not depend on the wall clock. I move the response log ahead of the `rs.contains("code")` check so the body is always written, even when parsing fails. The log now includes method, URL, `response.code()` and the elapsed time. Inside the 401/403/404 branch I add one line with the URL and the original code before posting the event. The catch message now names the URL and status as well. Posting the event, the code it carries, and the returned response all stay the same.

Take an example. A GET whose HTTP status is 200 returns a body with `"code":401`. Today the log shows "response: " plus the body, and an event with code 403 is posted. After the change the log shows the method, URL, status 200, the elapsed time and the body, then a "访问失败" line with that URL and code 401, and the same 403 event is posted. Now take a body such as an HTML page containing the word "code". Today only the JSONException text appears. After the change the full body is logged first, then the failure line with URL and status. For a connection timeout, today nothing follows the request entry. After the change a "请求失败" line gives the URL, the elapsed milliseconds and the exception, and the same IOException still propagates.

One quirk stays as it is: an empty body is logged as "null", because the read loop appends the first `readLine` result unconditionally. That is a separate issue. A test should check that an IOException from `proceed` is rethrown unchanged, that a 401 code still posts an event with code 403, and that a non-JSON body containing "code" still returns the original response.

@@ -101,7 +101,16 @@
         // 日志中只输出原始请求头，不包含token
         LogUtils.d(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody length：%d", request.method(), request.url(), oldRequest.headers(), body == null ? 0 : body.length()));
 
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = (System.nanoTime() - startNs) / 1000000L;
+            LogUtils.d(String.format("请求失败\nmethod：%s\nurl：%s\ntime：%dms\nerror：%s", request.method(), request.url(), failedMs, e));
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
         try {
             Charset UTF8_1 = Charset.forName("UTF-8");
 
@@ -119,21 +128,23 @@
             } while (tempStr != null);
 
             String rs = responseBuilder.toString();
+            // Logged before parsing so the body is still recorded when parsing fails.
+            LogUtils.d(String.format("收到响应\nmethod：%s\nurl：%s\nstatus：%d\ntime：%dms\nresponse: %s", request.method(), request.url(), response.code(), tookMs, rs));
             // A body that contains "code" but is not a JSON object with an integer code throws
             // into the catch below.
             if (rs.contains("code")){
                 JSONObject jsonObject = new JSONObject(responseBuilder.toString());
                 int code = jsonObject.getInt("code");
                 if (code == 403 || code == 401 || code == 404) {
+                    LogUtils.d(String.format("访问失败\nurl：%s\ncode：%d，按 403 通知", request.url(), code));
                     MessageEvent messageEvet = new MessageEvent();
                     messageEvet.setCode(403);
                     EventBus.getDefault().post(messageEvet);
                 }
             }
-            LogUtils.d("response: " + rs);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d(e.getMessage() + e);
+            LogUtils.d(String.format("响应检查失败\nurl：%s\nstatus：%d\nerror：%s", request.url(), response.code(), e));
         }
 
         return response;
